Once a user taps one of the seven views on this screen, it disappears, but only until the activity is recreated. After a rotation, a configuration change or the process being brought back, every view shows up again, so the user's choices are lost for no visible reason. Views the user has hidden should stay hidden across recreation of the activity. On a fresh launch, every view should still start out visible, and tapping should work exactly as it does now.

Today onCreate inflates the layout and then calls seven setup methods, from setUpFirstView to setUpSeventhView. Each one looks up a single id with findViewById and attaches a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The visibility change lives only on the view object. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy from XML, and the new views carry whatever visibility the layout declares. Every tap the user made is forgotten.

Android's automatic view state saving does not help here. It stores per-view state such as text or scroll position for views with ids, but visibility is not part of it. So the activity has to record the hidden views itself, and the natural place is onSaveInstanceState, with the restore in onCreate where the Bundle arrives.

I want a single list of the seven ids. The setup methods each hard-code their own id, and I do not want to touch those methods or merge them. They work, they are private, and the comments describe them one by one. A private static final int array named HIDEABLE_VIEW_IDS, listed in the same order as the setup calls, gives both the save and the restore step one loop. Its order also defines the meaning of each slot in the saved flags. A comment says that new views go at the end, so saved positions keep their meaning.

I considered storing the hidden ids themselves in an int array instead of a boolean per slot. Ids are resource values that can be renumbered between builds. A state Bundle saved before an app update and restored after process death could then point at the wrong view. A boolean array indexed by position ties the state to the view's role on this screen, not to a generated number. I also guard against a length mismatch. If the saved array does not have exactly HIDEABLE_VIEW_IDS.length entries, the restore returns and leaves everything visible. That is the behaviour a fresh launch gives anyway.

For saving, onSaveInstanceState calls super first, then looks up each id and stores true when the view's visibility is exactly View.INVISIBLE. The lookup checks for null before reading visibility. This call happens late in the lifecycle, and a missing view should simply count as not hidden rather than crash the save. The flags go into the Bundle under a private key constant, KEY_HIDDEN_VIEWS. That key belongs only to this activity's own saved state, so no server or stored format depends on it.

For restoring, onCreate calls restoreHiddenViews(savedInstanceState) right after setUpSeventhView() and before runStepOne(). It must come after setContentView, for the same reason the setups must: findViewById searches the content view. Placing it after the seven setups also means that every id has already been found non-null, since otherwise a setup would have thrown first. That is why the restore can call setVisibility directly on the looked-up view without its own null check. With a null Bundle, which is the first launch, the method returns at once. On a first launch nothing differs from today: runStepOne, the SettingsRecord assignments and the toast still run in the same order.

Here is an example. The user taps the first and the fourth views, then rotates the device. Today, the recreated activity shows all seven views. With the change, onSaveInstanceState stores [true, false, false, true, false, false, false]. The new onCreate finds that array, its length matches seven, and it sets the views with ids nwshdeo and qgqbha back to INVISIBLE. The other five stay visible. As a second case, the user taps nothing and rotates. The saved array is all false, the loop skips every slot, and the screen looks as it does today.

Restored views remain fully wired. Their click listeners were attached by the setup methods before the restore runs, and nothing in the class sets a view back to VISIBLE. So a restored hidden view behaves exactly as if the user had just tapped it. INVISIBLE still keeps the layout space, so neighbours do not shift after the restore.

Two comments need mending. The class header should say that hidden views stay hidden when the activity is recreated. The comment in setUpSeventhView, which notes that nothing resets a view to VISIBLE, should also mention that the hidden state is saved and reapplied. The note in onCreate about setContentView coming first still holds, and it now covers the restore as well. showLayout and the forwarding chain are untouched.

A test should recreate the activity after tapping a subset of views, for example with an activity scenario's recreate, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should launch with no saved state and assert that all seven start VISIBLE. A third should hand in a Bundle whose array has the wrong length and check that nothing is hidden and nothing throws.

@@ -4,6 +4,8 @@
  * strings, and shows a short toast. The seven setup methods differ only in the view id they look
  * up. Each listener captures its own view, so a tap hides only that view. All of the wiring
  * depends on setContentView having run first, because findViewById searches the content view.
+ * Views the user has hidden stay hidden when the activity is recreated, for example after a
+ * rotation, because their state is saved with the instance state and reapplied in onCreate.
  */
 package com.telvolor.cutimage.epyjq;
 
@@ -16,6 +18,20 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapActivity extends Activity {
+    // Ids of the tap-to-hide views, in the order their setup methods run. The position in this
+    // array is the position in the saved flags, so new views belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nwshdeo,
+            R.id.vorbunhg,
+            R.id.dutkjy,
+            R.id.qgqbha,
+            R.id.dawyxgsirh,
+            R.id.eokxdm,
+            R.id.ojeylridyfvuv
+    };
+    // Bundle key under which the hidden flags are kept while the activity is recreated.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +45,9 @@
         setUpFifthView();
         setUpSixthView();
         setUpSeventhView();
+        // This runs after the setups, so every id has already been found and every listener is
+        // attached. A restored hidden view behaves as if it had just been tapped.
+        restoreHiddenViews(savedInstanceState);
         runStepOne();
         // The fields are assigned directly rather than through setters. Each line targets a
         // different field, so the order of these assignments does not change the result.
@@ -70,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. Nothing in this class sets the view back to VISIBLE.
+                // move. Nothing in this class sets the view back to VISIBLE. The hidden state is
+                // saved in onSaveInstanceState and reapplied when the activity is recreated.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +154,33 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so record which views the user has hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    // Hides again every view that was hidden before the activity was recreated.
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // A missing array, or one saved for a different set of views, leaves every view visible.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     // Chain of calls that ends in showLayout().
     void runStepOne(){
